When the list of followed topics fails to load, the screen shows "暂无关注~", the same text that a user who follows nothing sees. A failed request therefore reads as a true empty result, and the empty view offers no way to try again.

Show a separate message when loading has failed and no topics are on screen, and let the user tap it to load the list from the first page again. A successful but empty list must keep its present text and must not react to taps. Rows that are already loaded must stay as they are.

The observer has two branches that end in the empty view. One handles a successful first page with an empty list, and the other handles a response where the outer data or the inner list is null. Both call `setEmptyView(R.layout.empty_view)` and both write "暂无关注~" into `tv_empty_txt`. The second branch is the failure path, because it goes on to decrement `mPage` when that is above 1 and to call `loadMoreFail()`. On a first load, a dropped request thus tells the user that they follow no topics, which may be false.

The failure path does prepare a retry, but only for later pages, through the load-more footer. With no rows loaded, `BaseQuickAdapter` normally shows no such footer, so `loadMoreFail()` gives the user nothing to tap. The empty view is the only thing on screen at that point, so that is where the retry belongs. A toast would disappear and leave the misleading text behind it, so I prefer to change the view itself.

I put the shared steps into one helper, `showEmptyView`, which takes the text and an optional retry action. The empty-view steps in the two branches then differ only in what they pass. The successful empty list passes `EMPTY_TEXT`, which holds the present wording, and no action. The failure branch passes `FAILED_TEXT` and a lambda that calls `initData()`. That function already sets `mPage` to 1 and requests the list, so a tap takes the normal first-page path and needs no second loading routine.

The listener needs some care. `mAdapter.emptyView` is probably a container that the adapter keeps while it swaps the inflated layout inside it. A listener attached after a failure could then survive into a later, truly empty result. The helper therefore clears the listener and sets `isClickable` to false whenever there is no action. I attach the listener to the whole empty view rather than to the `TextView`, because that gives a larger tap target.

A quick double tap could send two requests for page 1. If the user started load-more between the two responses, the late one would be appended as if it were a later page. The click handler therefore switches `isClickable` off before it runs the action. If the retry fails as well, `showEmptyView` runs again, and `setOnClickListener` makes the view clickable once more.

Take a first load with `mPage` at 1 and a response whose `data` is null. Under the present lines the user reads "暂无关注~" and a tap does nothing. Under the new lines the text is "加载失败，点击重试", and a tap calls `initData()`, which requests page 1. Now take a successful response with an empty list and a total of 0: the text is "暂无关注~" before and after, and a tap has no effect in either case. The failure text is also set when page 3 fails, but the loaded rows keep the empty view hidden. `mPage` still goes back to 2 and the footer is still marked as failed.

One point about the server still has to be checked. The observer counts a null inner list as a failure, even if the outer data is present. If the backend answers with null instead of an empty list for a user who follows nothing, that user would now see the failure text. The existing branch already treats this response as failed by calling `loadMoreFail()`, so I keep that classification and do not guess from the total.

Tests should pin down the text and the tap behaviour for both branches. A null response on the first page must show the failure text, and one tap must produce exactly one new request for page 1. A failure followed by a successful empty list must show "暂无关注~" and ignore taps, which covers the leftover listener. A failure on a later page must keep the rows and lower `mPage` by one.

@@ -3,9 +3,9 @@
  * TotalNumberCallback. initView reads userId, sets up pull-to-refresh, the adapter and load-more,
  * registers the LiveData observer, then requests page 1. getDynamicList asks SocialViewModel to
  * post into socialDynamicListResult, and the observer either replaces or appends rows depending on
- * mPage. A response without data rolls the page back and marks load-more as failed. setCallback
- * must be called before the first response arrives, because the observer dereferences callback
- * with !!.
+ * mPage. A response without data rolls the page back and marks load-more as failed; if no rows are
+ * loaded, the empty view then offers a retry of page 1. setCallback must be called before the
+ * first response arrives, because the observer dereferences callback with !!.
  */
 package co.alvinor.www.moudle.social.fragment
 
@@ -76,6 +76,11 @@
     private val socialDynamicListResult = MutableLiveData<BaseResponse<TotalResponse<List<SocialChildItem>>>>()
     var options: RequestOptions = RequestOptions().error(R.drawable.topic_none)
     companion object {
+        /** Shown when the user follows no topics. */
+        private const val EMPTY_TEXT = "暂无关注~"
+        /** Shown when loading failed and there are no rows; a tap then requests page 1 again. */
+        private const val FAILED_TEXT = "加载失败，点击重试"
+
         fun getInstance(): SocialFocusTopicFragment {
             return SocialFocusTopicFragment()
         }
@@ -163,8 +168,7 @@
                     if (mPage == 1) {
                         if (taskList.isEmpty()) {
                             mAdapter.setNewData(emptyList())
-                            mAdapter.setEmptyView(R.layout.empty_view)
-                            mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_txt).text = "暂无关注~"
+                            showEmptyView(EMPTY_TEXT)
                         } else {
                             mAdapter.setNewData(taskList)
                         }
@@ -180,16 +184,38 @@
                     return@Observer
                 }
             }
-            // Existing rows are kept; the empty view is set, the page number is restored and the
-            // load-more footer is marked failed so it can be retried.
-            mAdapter.setEmptyView(R.layout.empty_view)
-            mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_txt).text = "暂无关注~"
+            // Existing rows are kept and hide the empty view; without rows it reports the failure
+            // and a tap requests page 1 again. The page number is restored and the load-more
+            // footer is marked failed so it can be retried.
+            showEmptyView(FAILED_TEXT) { initData() }
             // Rolling back means the next load-more retries the same page instead of skipping it.
             if (mPage > 1) mPage--
             mAdapter.loadMoreFail()
         })
     }
 
+
+    /**
+     * Sets the empty view with the given text. With onRetry the whole view can be tapped once to
+     * run it; without onRetry the view ignores taps.
+     */
+    private fun showEmptyView(text: String, onRetry: (() -> Unit)? = null) {
+        mAdapter.setEmptyView(R.layout.empty_view)
+        val emptyView = mAdapter.emptyView
+        emptyView.findViewById<TextView>(R.id.tv_empty_txt).text = text
+        // The adapter may reuse the same container, so a listener from an earlier failure has to
+        // be cleared explicitly.
+        if (onRetry == null) {
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        } else {
+            emptyView.setOnClickListener {
+                // Ignore further taps until the next response sets the view again.
+                emptyView.isClickable = false
+                onRetry()
+            }
+        }
+    }
 
     private fun initData() {
         mPage = 1
